Sorting amenities for a seat goes wrong when some locations have a radial outside 0..360. Such a location on the seat's level still gets a distance worked out from the meaningless value, so it can come ahead of one that really is close. Two such locations are also compared by name without regard to level, which can make the order contradict itself across three locations. Locations on the seat's level should always come before the rest, with those that have a usable radial first, nearest first. Sorting for a seat whose own radial is unusable should stay by name.

The ordering rules in LocationComparator are meant to say something simple: same level first, nearest first within that level, names for everything else. The code reaches that through a chain of pairwise tests, and the trouble is in how those tests treat a location whose radial lies outside 0..360. There are two separate faults, and both come from asking about the pair when the question belongs to each location.

The first fault is the check for unusable radials. It falls back to names only when both radials are out of range. If just one is, the comparison carries on, and when both locations share the seat's level it hands the bad value to getDistance as though it were a position on the circle. Nothing after that point notices that one of the numbers has no meaning.

Take a seat at radial 10 and two locations on its level, one at radial 40 and one at -1. For the first, getDistance gives 30. For the second, -1 fails the 0 <= r2 test, the wrapping branch takes the absolute difference, and the answer is 11. The location with no real position therefore beats the one that is 30 degrees away. With a seat at 350 the same -1 gives 351, which wraps to 9, so it looks closer still.

The second fault is the place of that check: it runs before the level is looked at. Two locations with bad radials are compared by name even when one is on the seat's level and the other is not. Against a location with a good radial, though, the level does count. The rule that applies depends on which partner a location happens to meet.

That is enough to form a cycle. Put the seat at radial 90 on level 1. Let A be named "Stand Z" on level 1 with radial -1, B be "Stand N" on level 2 with radial -1, and C be "Stand M" on level 2 with radial 200. B goes before A by name, because both radials are bad. A goes before C by level. C goes before B by name, because both are off the level. No order satisfies all three answers.

A comparator like that breaks the contract Collections.sort depends on. The result can vary with the order the locations arrive in, and the newer merge sort in the standard library is allowed to throw an IllegalArgumentException when it detects the contradiction. It probably takes a longer list than three for that to happen, but I don't want sorting to depend on luck.

I considered changing the && in the bad-radial check to ||, so that one bad radial is enough to fall back to names. It would stop the invented distances, but it makes the cycle easier to reach: a location with a bad radial would be placed by name among neighbours that are placed by distance, and level would be ignored in more pairs than today. Moving the check below the level tests fixes only the cross-level case and still mixes names with distances inside the level.

The sound approach is to give each location a rank of its own before comparing anything. On the seat's level with a usable radial is the best rank, on the seat's level without one is next, and any other level is last. Different ranks decide at once. Equal ranks go to distance only in the best group, and then to the name. Every location has a fixed key of rank, distance where it applies, and name, so the order cannot contradict itself.

Putting the locations without a radial after the placed ones on the same level is a choice, and I think it is the right one. We know they are on the level, which is worth more than being on another level, but we know nothing about how far round they are. They should not push a known nearby location out of the top spot, and by name is the only fair order among themselves.

On the earlier examples, the seat at radial 10 now puts the location at 40 first, because the one at -1 falls in the second group and never reaches getDistance. For the cycle, A has the middle rank while B and C share the last one, so the order is A, then C, then B, whatever order they arrive in.

The seat's own radial keeps its separate rule. When it is outside 0..360, names alone decide, including across levels. One could argue that the level should still count there, but that is a different decision about what to show someone whose seat is only half known. I keep that early return and only express its range test through the same helper the locations use, with 0 and 360 both still accepted.

Since getDistance will only ever receive usable radials, its split into half-circle cases has no work left to do. For two values in 0..360 the answer is the absolute difference, or 360 minus it when it exceeds 180. The branches that skip the wrap are those where both values lie in the same half, and there the difference cannot exceed 180 anyway. So 10 and 350 still give 20, 10 and 100 still give 90, and 0 and 360 still give 0.

The sort in sortAmenities feeds a second one: the comment there says AmenityComparator relies on index 0 of each amenity. A bad radial that wins inside an amenity therefore probably also pulls the whole amenity up the list, so fixing the rank helps at both stages. That comment and the class description need to describe the groups, because "nearest the seat" is not quite what index 0 means when no location has a usable radial. Venue builds Amenities from a node and Keywords takes one in its constructor; neither depends on how the comparator reaches its answer.

Tests should pin down the radial 10 case with 40 against -1, and the three-location cycle sorted from every starting order with the same result each time. I would add a location at 361 to cover the upper bound, a pair at 0 and 360 that ties on distance and is settled by name, and a seat at -1 that still sorts purely by name. A case with only usable radials should confirm that the order there is the same as today.

@@ -3,8 +3,10 @@
  * keyed by id, and sorts amenity lists for a given seat. sortAmenities first orders each amenity's
  * own locations with LocationComparator. It then orders the amenities with AmenityComparator,
  * which looks only at each amenity's first location, so the two sorts must run in that order.
- * LocationComparator ranks locations on the seat's level ahead of the rest, orders those by
- * angular distance from the seat's radial, and otherwise falls back to names.
+ * LocationComparator puts every location in one of three groups: on the seat's level with a
+ * usable radial, on the seat's level without one, and on any other level. The first group is
+ * ordered by angular distance from the seat's radial; names order the other two and break ties.
+ * When the seat itself has no usable radial, names alone decide.
  */
 package com.belravel.nba.mobile.locator.data;
 
@@ -50,8 +52,9 @@
 		
 		for(Amenity amenity : amenities)
 		{
-			// Each Amenity is itself a list of locations, so this moves its location nearest the
-			// seat to index 0, which AmenityComparator then relies on.
+			// Each Amenity is itself a list of locations, so this moves its best-ranked location
+			// to index 0, which AmenityComparator then relies on. That is the nearest one on the
+			// seat's level, as long as any location there has a usable radial.
 			Collections.sort(amenity, l_cmp);
 		}
 		
@@ -97,6 +100,14 @@
 
 	private static class LocationComparator implements Comparator<Location>
 	{
+		private static final int HALF_CIRCLE = 180;
+		private static final int FULL_CIRCLE = 360;
+		
+		// The groups that locations are sorted into, best first.
+		private static final int RANK_PLACED = 0;
+		private static final int RANK_UNPLACED = 1;
+		private static final int RANK_OTHER_LEVEL = 2;
+		
 		private int user_radial;
 		private SeatingLocation user_location;
 		
@@ -111,43 +122,28 @@
 		public int compare(Location l1, Location l2) 
 		{
 			
-			int radial1 = l1.radial;
-			int radial2 = l2.radial;
-			
 			// A seat radial outside 0..360, such as the -1 SeatingLocation gets for a missing
 			// attribute, turns off every level and distance rule and sorts purely by name.
-			if(user_radial < 0 || user_radial > 360)
+			if(!isUsable(user_radial))
 			{
 				return l1.name.compareTo(l2.name);
 			}
 			
-			if( !(0 <= radial1 && radial1 <= 360) && !(0 <= radial2 && radial2 <= 360))
+			// Each location is ranked on its own, never by looking at the other one, so that the
+			// order stays consistent across any number of locations.
+			int rank1 = getRank(l1);
+			int rank2 = getRank(l2);
+			
+			if(rank1 != rank2)
 			{
-				return l1.name.compareTo(l2.name);
+				return rank1 < rank2 ? -1 : 1;
 			}
 			
-			int user_level = user_location.level;
-			int level1 = l1.level;
-			int level2 = l2.level;
-			
-			// When exactly one location shares the seat's level, that one wins; if both are
-			// off-level, names decide; if both are on-level, radial distance decides.
-			if(user_level == level1 && user_level != level2)
+			// Only placed locations have a distance that means anything.
+			if(rank1 == RANK_PLACED)
 			{
-				return -1;
-			}
-			else if(user_level == level2 && user_level != level1)
-			{
-				return  1;
-			}
-			else if(user_level != level1 && user_level != level2)
-			{
-				return l1.name.compareTo(l2.name);
-			}
-			else
-			{
-				int d1 = getDistance(user_radial, radial1);
-				int d2 = getDistance(user_radial, radial2);
+				int d1 = getDistance(user_radial, l1.radial);
+				int d2 = getDistance(user_radial, l2.radial);
 				
 				if(d1 < d2)
 				{
@@ -157,58 +153,45 @@
 				{
 					return 1;
 				}
-				
-				return l1.name.compareTo(l2.name);
 			}
+			
+			return l1.name.compareTo(l2.name);
 		}  // End compare
+		
+		/**
+		 * Returns the group a location belongs to for this seat; a lower rank sorts first. A
+		 * location on the seat's level but without a usable radial comes after the ones that can
+		 * be measured, and still ahead of every location on another level.
+		 */
+		private int getRank(Location location)
+		{
+			if(location.level != user_location.level)
+			{
+				return RANK_OTHER_LEVEL;
+			}
+			
+			return isUsable(location.radial) ? RANK_PLACED : RANK_UNPLACED;
+		}
+		
+		/**
+		 * Tells whether a radial is a real position on the circle. Both 0 and 360 are accepted
+		 * and mean the same direction.
+		 */
+		private static boolean isUsable(int radial)
+		{
+			return 0 <= radial && radial <= FULL_CIRCLE;
+		}
 		
 		/**
 		 * Returns the shorter way round the circle between two radials, never more than 180 for
 		 * inputs in 0..360: r1=10, r2=350 gives |10-350|=340, which exceeds 180 and becomes
-		 * 360-340=20, while r1=10, r2=100 gives 90.
+		 * 360-340=20, while r1=10, r2=100 gives 90. Both radials must be usable, since any other
+		 * value would give a number that looks like a distance but is not one.
 		 */
 		private static int getDistance(int r1, int r2)
 		{
-			int secondRightLimit = 360;
-			int firstRightLimit = 180;
-			
-			if(0 <= r1 && r1 < firstRightLimit)
-			{
-				if(0 <= r2 && r2 < firstRightLimit)
-				{
-					return Math.abs(r1 - r2);
-				}
-				else
-				{
-					int dist = Math.abs(r1 - r2);
-					if(dist > firstRightLimit)
-					{
-						return (secondRightLimit - dist);
-					}
-					else
-					{
-						return dist;
-					}
-				}
-				
-			}
-			else if(firstRightLimit <= r2 && r2 < secondRightLimit)
-			{
-				return Math.abs(r1 - r2);
-			}
-			else
-			{
-				int dist = Math.abs(r1 - r2);
-				if(dist > firstRightLimit)
-				{
-					return (secondRightLimit - dist);
-				}
-				else
-				{
-					return dist;
-				}
-			}
-			
+			int dist = Math.abs(r1 - r2);
+			return dist > HALF_CIRCLE ? FULL_CIRCLE - dist : dist;
 		}// end method getDistance(int, int)
 	}// end class LocationComparator
 
